ContentLambda can be built from a Modifier only through its primary constructor, where the payload is an untyped Any? and the caller must know which kind number selects the Modifier path. A wrong number compiles and fails only when the content is invoked. Offer a typed way to construct it from a Modifier, as already exists for LayoutMode. Existing callers and kind values must keep working.

ContentLambda carries its payload as Any? and lets kind decide how invoke treats it. The two secondary constructors take a LayoutMode and fill in kind 1 or 0, so their callers cannot mismatch payload and path. The Modifier path has no such entry point. A caller has to use the primary constructor, pass the modifier as Any?, and pick a number that reaches the else branch, which nothing in the parameter list explains.

The failure this allows is easy to produce. Take a Modifier payload with changed at 0x180. With kind 3, invoke reaches the else branch, casts the payload to Modifier2 and passes updateChangedFlags(0x181) on, which is right. With kind 2 the same call compiles, but invoke then runs payload as LayoutMode and throws a ClassCastException, since a Modifier is presumably not a LayoutMode. The mistake surfaces during composition, away from the line that chose the number. With the new constructor, the caller passes the modifier, size, content and 0x180, kind becomes 3 without being mentioned, and invoke passes on the same 0x181.

I make this a secondary constructor in the parameter order of the kind 0 one, because that is how the class already offers typed construction. The first parameter type tells the two apart, both for overload resolution and in the JVM signature. I leave the modifier without a default value: a caller who has none can pass the empty Modifier, and choosing this path stays a visible decision. Kind 2 gets no constructor of its own here. It takes a LayoutMode just as kind 0 does, so another constructor would differ only in argument order, and that would invite the very confusion I want to remove.

The number needs a home, because the else branch accepts every value except 0, 1 and 2. I name 3 as MODIFIER_KIND in a companion object and keep it private, since callers of the new constructor never need it. I do not turn else into a branch for 3 alone. The primary constructor accepts any Int, so some caller may already pass 4 or another value for a Modifier, and that has to keep working. A short comment at the branch records this. The header comment says that the secondary constructors set kind to 1 or 0, which would become false, so it has to describe the third case as well.

A test should build an instance through the new constructor and check that kind is 3, that payload is the same modifier instance, and that size, content and changed arrive in the right properties. It should also check that the LayoutMode constructors still give kinds 1 and 0, which guards against an overload mix-up. Invoking the Modifier path needs a real composition, so that check probably belongs in a UI test, where an instance from the new constructor should behave like one built with an explicit kind of 3.

@@ -1,8 +1,9 @@
 /*
  * Wraps composable content, a size, a payload and a changed-flags value as a lambda of type
  * (Composer, Int) -> Unit. The kind field decides which path invoke takes. The secondary
- * constructors set kind to 1 or 0, and only kind 1 emits a node itself. The payload is cast to
- * LayoutMode for kinds 0 to 2 and to Modifier for any other kind.
+ * constructors set a kind that fits their payload: 1 or 0 for a LayoutMode, 3 for a Modifier.
+ * Kind 2 is available through the primary constructor only. Only kind 1 emits a node itself.
+ * The payload is cast to LayoutMode for kinds 0 to 2 and to Modifier for any other kind.
  */
 package app.loader
 
@@ -29,6 +30,14 @@
 
     constructor(mode: LayoutMode, size: Long, content: (Composer, Int) -> Unit, changed: Int) :
         this(size, mode, content, changed, 0)
+
+    /**
+     * Takes a Modifier as the payload and selects the path of invoke that expects one, so the
+     * caller does not have to pass a matching kind. As on that path in general, invoke sets the
+     * lowest bit of changed before it passes the value on.
+     */
+    constructor(modifier: Modifier2, size: Long, content: (Composer, Int) -> Unit, changed: Int) :
+        this(size, modifier, content, changed, MODIFIER_KIND)
 
     override fun invoke(composer: Composer, flags: Int) {
         when (kind) {
@@ -67,7 +76,16 @@
                 composer.endReplaceableGroup()
             }
             2 -> ao.a_2.l(changed or 1, size, composer, payload as LayoutMode, content)
+            // MODIFIER_KIND, and every other value given to the primary constructor as kind
             else -> h0.c_2.a(size, payload as Modifier2, content, composer, ClampUtils.updateChangedFlags(changed or 1))
         }
     }
+
+    companion object {
+        /**
+         * The kind that the Modifier constructor sets. It must stay different from 0, 1 and 2,
+         * because invoke casts the payload to LayoutMode for those.
+         */
+        private const val MODIFIER_KIND = 3
+    }
 }
